The increment/decrement value screen only works when the device sends a full four-byte value. A payload count below 5 makes onScreenSend fail, because it always reads bytes 1 to 4. Devices that send a one-, two- or three-byte reading should still show it, scaled and formatted as today.

onScreenSend turns each payload byte into a char of valueAux. It then builds the raw value from charAt(4), charAt(3), charAt(2) and charAt(1), so a count of at least 5 is required. Its own comment says so. The only guard is aux > 0, so any count from 1 to 4 throws StringIndexOutOfBoundsException, and the reading never reaches setMeasure. A shorter little-endian value is a natural thing for a device to send for a small quantity, and nothing in the decoding actually needs all four bytes.

I want to decode however many of bytes 1..4 are present, so I move the arithmetic into a small private helper. It walks from the highest available byte down to byte 1 and accumulates value*256 + byte in an int. I keep int arithmetic on purpose. The current expression multiplies chars by 16777216 in int, so a top byte of 0x80 or more wraps to a negative number. A full four-byte payload is effectively read as a signed 32-bit value, and the helper keeps that exact result. Shorter payloads cannot reach the sign bit, so they come out unsigned. I do not add sign extension for them, because that would be guessing at a device convention. Bytes beyond index 4 are ignored, as they are now.

A count of 1 carries only the leading byte and no value bytes. Showing "0" for it would be misleading, so the guard becomes aux > 1 and such a message is simply ignored. Today it throws, so this is a behaviour change, but only for messages that currently fail. Everything after the value line, including DP scaling, DecimalFormat setup and setMeasure, stays the same. A test should cover counts 2, 3 and 5, a four-byte value with a high top byte, and count 1.

For example, with DP 2, the payload "xx","39","30" (count 3) throws today. With the helper it gives 0x30*256 + 0x39 = 12345 and shows "123,45". The payload "xx","39","30","00","00" (count 5) gives 12345 both before and after.

@@ -243,19 +243,20 @@
         int aux = Integer.parseInt(receivedMessage.get(0),16);
         String valueAux = "";
 
-        if(aux > 0){
+        // A count of 1 carries no value bytes, so nothing is shown for it.
+        if(aux > 1){
             for(int i = 0 ; i < aux ; i++)
             {
                 valueAux += (char)Integer.parseInt(receivedMessage.get(i+1),16);
             }
 
-            // bytes 1..4 hold the raw value, little endian
+            // bytes 1..4 hold the raw value, little endian; fewer bytes may be sent
             double value = 0;
             String s = null;
 
-            // Needs a count of at least 5, since charAt(4) is read. Example: payload
-            // "xx","39","30","00","00" gives 0x30*256 + 0x39 = 12345.
-            value = (valueAux.charAt(4)*16777216) + (valueAux.charAt(3)*65536) + (valueAux.charAt(2)*256) + (valueAux.charAt(1));
+            // Reads as many of bytes 1..4 as the count provides. Example: payloads
+            // "xx","39","30" and "xx","39","30","00","00" both give 0x30*256 + 0x39 = 12345.
+            value = readValue(valueAux);
             // Scales by the item's decimal places: with DP 2, 12345 becomes 123.45.
             value /= Math.pow(10,Integer.parseInt(items.get(0).getString(ITEM_DP)));
 
@@ -465,6 +466,20 @@
     }
 
     /**
+     * Reads up to four little-endian value bytes that follow the first char of valueAux. Shorter
+     * payloads give a smaller value read as unsigned; a full four bytes wrap to a signed int.
+     */
+    private int readValue(String valueAux){
+        int value = 0;
+        int last = Math.min(valueAux.length() - 1, 4);
+        for(int i = last ; i >= 1 ; i--)
+        {
+            value = value*256 + valueAux.charAt(i);
+        }
+        return value;
+    }
+
+    /**
      * Writes into the single row at index 0 and notifies the adapter, so the list redraws that row
      * with the new text.
      */
